The answer screen's lucky-draw wheel always makes ten full laps at top speed before it starts to slow down. When it stops, the landing row always blinks four times before the prize dialog opens. Both numbers are buried as literals in the tick logic, so a shorter or longer spin, or a quicker reveal, means editing the handler's internals. Please make both amounts adjustable, either when the handler is created or later. The screen must behave exactly as it does today when nothing is set. Values that would break the wheel should be rejected.

The handler drives the wheel through two message types. On a what of 1 it moves the highlight one row. Each time it wraps from row 7 to row 0 it increments activity.spinCounter. Once spinRunning is true and spinCounter has reached 10, every tick lengthens spinDelay in growing steps until the stop branch at 420 and above. On a what of 2 it toggles the landing row while activity.unusedCounter3 is below 8: odd counts press it and even counts release it. At 8 it opens the prize dialog, resets the counter to 0, and the increment right after leaves it at 1.

The two numbers that shape how a spin feels are the 10 in `activity.spinCounter >= 10` and the 8 in `activity.unusedCounter3 < 8`. The first sets how long the wheel races before braking. The second sets how many blinks precede the dialog. Neither can be changed without editing the switch itself. The slowdown steps and the 420 stop threshold are tied into the example comment and the unusedCounter2 arithmetic, so I leave those alone. The lap count and the blink count are independent knobs that a product decision would plausibly want to move.

The handler is built by the activity as a final field, `new AttentionAnswerHandler(...)` with only the activity passed in. That single-argument constructor has to keep working and keep today's behaviour. So it delegates to a new constructor that takes the lap count and the blink count, passing the defaults of 10 and 4. I also give the handler package-private setters and getters. The activity holds the handler as a final field, so it probably cannot easily swap in a differently built instance. A setter lets it change the values later, for example between rounds, without touching how the field is created.

I considered storing these values on the activity next to spinDelay and spinCounter, since the handler already reads everything else from there. That would mean changing the activity as well. It would also spread the wheel's tuning across two classes, even though only this handler ever interprets the numbers. Keeping them on the handler means the meaning of "laps" and "blinks" lives in the same class as the code that counts them.

I express the blink setting as the number of times the row lights up, not as the raw counter bound. That is what someone tuning the screen thinks in. The condition becomes `activity.unusedCounter3 < landingBlinks * 2`. With the default of 4 this is exactly the old 8. The counter runs through the same values, so the pressed and released pattern does not change.

Take a first round with the default handler. unusedCounter3 starts at 0, presumably the field default on the activity. Counts 0 through 7 alternate released and pressed, with presses at 1, 3, 5 and 7, and count 8 opens the dialog. After the reset the counter sits at 1. The next round presses at 1, 3, 5 and 7 again and opens at 8, so it is four blinks both times. With landingBlinks set to 2 the bound is 4. Counts 1 and 3 press the row, count 2 releases it, and count 4 opens the dialog, giving two blinks. Under the present lines count 4 would only release the row and the blinking would carry on to 8.

For laps, the default handler with spinRunning true leaves spinDelay untouched on every tick while spinCounter is 9. It starts adding 2, or whatever step the current range calls for, once the counter is 10. That matches today. With lapsBeforeSlowdown set to 3, the growth begins as soon as the wrap from row 7 makes spinCounter 3. The rest of the deceleration, the stop branch, the removal of countdownTask and the posting of timeUpTask all run exactly as before, only sooner.

For edge cases, a lap count of zero is meaningful: the wheel starts braking on its first tick while running. So I only reject negative values. A negative value would act like zero anyway, but it can only be a mistake. Zero blinks would technically work, because the dialog would open on the very next what-2 message. But the player would never see where the wheel landed, which defeats the reveal. So the blink count must be at least 1. Both checks throw IllegalArgumentException with the offending value in the message. The constructor routes through the setters so the two paths validate identically.

Changing a value mid-spin is safe because both fields are read fresh on each message. Lowering the lap count below the current spinCounter simply starts the slowdown on the next tick. Lowering the blink count while the row is blinking makes the counter meet the new bound sooner. The dialog then opens on the next message instead of the blinking running on. No path can skip the bound and loop forever, because the comparisons are `>=` and `<`. The handler runs on the thread it was created on, and the activity will probably call the setters from that same UI thread, so I do not add any synchronisation.

The class is final, so calling the setters from the constructor carries no risk of a subclass seeing a half-built object. I keep the explicit `super()` in the new constructor to match the existing style. The old constructor delegates with `this(...)`. I expose the defaults as package-private constants so the activity or a test can refer to them instead of repeating 10 and 4.

The header comment states "after ten full laps" and describes the what-2 branch without a count. I reword both to say the numbers are configurable and name the defaults. The case-2 comment that says the row "lights four times" would become false for any other setting, so it now describes the bound in terms of the blink setting. The comment about the counter being reset to 0 and left at 1 stays true and stays as it is.

A test should pin down that the one-argument constructor reports 10 laps and 4 blinks. It should check that feeding what-2 messages to a default handler opens the dialog on the same message as before. It should check that with two blinks the landing row is pressed exactly twice before the dialog. For laps, with lapsBeforeSlowdown at 3 and spinRunning true, spinDelay should stay constant through the ticks of the first three laps and grow on the first tick after spinCounter reaches 3. Finally, setLapsBeforeSlowdown(-1) and setLandingBlinks(0) should each throw, and setLapsBeforeSlowdown(0) should not.

Nothing else in the switch changes. The row wrapping, the slowdown table, the stop branch with its sound, the prize text and image selection, and the dialog's button listener keep their current lines. AnswerDialogClickListener still reaches the activity through the handler's activity field, which keeps its name and stays package-visible.

@@ -1,9 +1,11 @@
 /*
  * Runs the lucky-draw wheel of the answer screen on this handler's thread. It reads and writes the
  * fields of the AttentionAnswerActivity it was built with. A what of 1 is one tick: the highlight
- * moves one row around eight rows, and after ten full laps of a running spin spinDelay grows in
- * larger steps until the stop branch cancels countdownTask and schedules timeUpTask. A what of 2
- * blinks the landing row, then opens the prize dialog and fills it from spinResult.
+ * moves one row around eight rows, and after a set number of full laps of a running spin (ten
+ * unless the handler is built or set otherwise) spinDelay grows in larger steps until the stop
+ * branch cancels countdownTask and schedules timeUpTask. A what of 2 blinks the landing row a set
+ * number of times (four unless the handler is built or set otherwise), then opens the prize dialog
+ * and fills it from spinResult.
  */
 package com.torlevia.attention.ui;
 
@@ -19,11 +21,62 @@
 
 final class AttentionAnswerHandler extends Handler {
 
+	/** Full laps a running spin makes before it starts to slow down, unless set otherwise. */
+	static final int DEFAULT_LAPS_BEFORE_SLOWDOWN = 10;
+
+	/** Times the landing row lights up before the prize dialog opens, unless set otherwise. */
+	static final int DEFAULT_LANDING_BLINKS = 4;
+
 	final AttentionAnswerActivity activity;
 
+	// Both are read on every message, so a new value takes effect from the next one on.
+	private int lapsBeforeSlowdown;
+
+	private int landingBlinks;
+
 	AttentionAnswerHandler(AttentionAnswerActivity attentionansweractivity) {
+		this(attentionansweractivity, DEFAULT_LAPS_BEFORE_SLOWDOWN,
+				DEFAULT_LANDING_BLINKS);
+	}
+
+	AttentionAnswerHandler(AttentionAnswerActivity attentionansweractivity,
+			int lapsBeforeSlowdown, int landingBlinks) {
 		super();
 		activity = attentionansweractivity;
+		setLapsBeforeSlowdown(lapsBeforeSlowdown);
+		setLandingBlinks(landingBlinks);
+	}
+
+	/**
+	 * Sets how many full laps a running spin makes at full speed before spinDelay starts to grow.
+	 * Zero starts the slowdown on the first tick.
+	 */
+	void setLapsBeforeSlowdown(int laps) {
+		if (laps < 0) {
+			throw new IllegalArgumentException("laps must not be negative: "
+					+ laps);
+		}
+		lapsBeforeSlowdown = laps;
+	}
+
+	int getLapsBeforeSlowdown() {
+		return lapsBeforeSlowdown;
+	}
+
+	/**
+	 * Sets how many times the landing row lights up before the prize dialog opens. At least one
+	 * blink is needed so the player sees where the wheel stopped.
+	 */
+	void setLandingBlinks(int blinks) {
+		if (blinks < 1) {
+			throw new IllegalArgumentException("blinks must be at least 1: "
+					+ blinks);
+		}
+		landingBlinks = blinks;
+	}
+
+	int getLandingBlinks() {
+		return landingBlinks;
 	}
 
 	@Override
@@ -46,7 +99,8 @@
 			// Example of the slowdown: a delay of 360 steps by 30 to 390 and then to 420, which
 			// takes the stop branch on the next tick. Lower delays step by 2, 5, 10, 15 or 20
 			// depending on their range.
-			if (activity.spinRunning && activity.spinCounter >= 10) {
+			if (activity.spinRunning
+					&& activity.spinCounter >= lapsBeforeSlowdown) {
 				// Spin has slowed down fully
 				if (activity.spinDelay >= 420) {
 
@@ -83,9 +137,9 @@
 			}
 			break;
 		case 2:
-			// Counts below 8 blink the landing row: odd counts press it and even counts release
-			// it, so it lights four times.
-			if (activity.unusedCounter3 < 8) {
+			// Counts below twice landingBlinks blink the landing row: odd counts press it and even
+			// counts release it, so it lights landingBlinks times (four by default).
+			if (activity.unusedCounter3 < landingBlinks * 2) {
 				activity.ernieRows[activity.spinResult]
 						.setPressed(activity.unusedCounter3 % 2 != 0);
 			} else {
